decodeBitmap picks its reduction from the stored width and height of a photo. Most camera photos are stored sideways and carry an orientation tag, and the caller turns the bitmap upright afterwards. For those photos the limits are applied to the wrong sides. A 1920x1080 photo tagged as turned 90 degrees, decoded with limits 320x180, comes out 480x270 and ends up 270 wide once turned. That breaks the promise of at least maxWidth by maxHeight. The reduction should be judged on the upright picture, and the returned bitmap should still be unturned, as callers expect.

decodeBitmap reads the whole stream into bytes and first decodes only the bounds. It then doubles sample while bounds.outWidth / (sample * 2) stays at least maxWidth and bounds.outHeight / (sample * 2) stays at least maxHeight. The documented promise is that the result stays at least maxWidth by maxHeight. The class header says the whole point is a small upright bitmap. The one caller decodes with limits 320 and 180, then passes the result to rotateBitmap with the degree that getRotationDegree reads from the same file. So the limits are meant for the picture as it is finally shown, but the loop measures the picture as it is stored.

This matters because phone cameras usually store the sensor's landscape frame and record a 90 or 270 degree turn in the orientation tag. Take a 1920x1080 photo tagged ORIENTATION_ROTATE_90 with limits 320x180. Today the loop sees 960x540, which passes, then 480x270, which passes, then 240x135, which fails on width. So sample is 4 and the decode gives 480x270. After the caller turns it, it is 270x480. At 270 wide it is narrower than the 320 that was asked for, and it gets scaled up and blurred. If the loop measures the upright 1080x1920 instead, 540x960 passes and 270x480 fails on width. So sample is 2, the decode gives 960x540, and once turned it is 540x960, which meets both limits.

The fix is for decodeBitmap to learn the orientation from the bytes it already holds. When the orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, the loop swaps width and height. Everything else stays as it is. The sample is still a power of two and the final decode uses the same options. The bitmap still comes back unturned, so the caller's rotateBitmap call keeps doing the turning exactly once.

I considered other routes. One is to make decodeBitmap turn the bitmap itself. The caller rotates afterwards, so it would then turn the photo twice. Another is an extra parameter that passes the degree in. The existing three-argument call would get nothing from that. A third is to build an ExifInterface from a stream over the bytes. The constructor that takes a stream probably needs a newer platform level than the path constructor this file already uses, so I would rather not depend on it. That leaves reading the tag myself, which is a small and well-defined job.

A JPEG is a start marker, FF D8, followed by segments. Each segment is an FF byte, a marker byte and a big-endian length that counts its own two bytes. The scan stops at the start-of-scan marker DA, or when a length is below 2. The Exif data sits in an APP1 segment, marker E1, whose payload begins with "Exif" and two zero bytes. A TIFF header follows. The header opens with II for little-endian or MM for big-endian, and at offset 4 it holds the offset of the first directory, counted from the header. That directory has a two-byte entry count followed by twelve-byte entries. The entry with tag 0x0112 carries the orientation as a short in the first two bytes of its value field, at entry offset 8, in either byte order. A small helper reads a number of two or four bytes in a given order.

Every read must stay inside the segment. I clamp the segment end to the array length. I require the TIFF header's eight bytes to fit before I read it. I reject a directory offset that lands before the header or too close to the end; a four-byte offset with its top bit set reads as negative and fails that check too. Entries are visited only while a whole twelve-byte entry fits. When anything is missing or malformed, the reader falls back to ORIENTATION_NORMAL, which is exactly today's behaviour. Bytes that are no JPEG, a PNG for instance, do not start with FF D8 and also keep today's sizing.

Flipped and transposed orientations need care. getRotationDegree maps them to 0, so the caller never turns those photos. For the two methods to agree, decodeBitmap must not treat them as sideways either. That is why the swap is keyed only on the two plain rotation values, the same two that give 90 and 270 in getRotationDegree. Bytes that are no picture still decode to null. The orientation reader returns the normal value for them, the bounds give no size that passes the loop, and the final decode returns null, as the existing comment says.

The comments have to follow the code. The class header and the decodeBitmap description should say that the size is judged on the upright picture while the bitmap returned stays unturned. The sampling comment keeps its 4000x3000 example, which has no tag and still gives sample 2 and about 2000x1500. It gains the sideways 1920x1080 example with its sample of 2. Nothing else in the class needs to change. getRotationDegree and rotateBitmap keep their behaviour, and callers see a difference only for tagged sideways JPEGs, which can now come out larger or smaller.

A test should build a small JPEG header with an APP1 Exif segment. It should cover both byte orders and orientation values 1, 6 and 8, and check that a 1920x1080 frame with limits 320x180 gets sample 2 when the tag is 6 or 8 and sample 4 when it is 1. It should also feed an Exif segment cut short, a directory offset beyond the segment and PNG bytes, and check that each keeps the stored-size sampling without any exception. Values 5 and 7 should behave like an untagged photo.

@@ -1,8 +1,8 @@
 /*
  * Turns a photo into a small upright bitmap. decodeBitmap buffers the stream and decodes a reduced
- * copy, getRotationDegree reads the orientation stored in the file at a path, and rotateBitmap
- * turns a bitmap by a number of degrees. A caller decodes first and then rotates by the degree
- * read from the same file.
+ * copy, judging its size by the picture as it stands once upright, getRotationDegree reads the
+ * orientation stored in the file at a path, and rotateBitmap turns a bitmap by a number of
+ * degrees. A caller decodes first and then rotates by the degree read from the same file.
  */
 package com.didi.nova.assembly.web.tools;
 
@@ -23,7 +23,8 @@
 
     /**
      * Decodes the stream at the largest power-of-two reduction that keeps it at least maxWidth by
-     * maxHeight; null when it is no picture.
+     * maxHeight once turned upright by the orientation stored in it; the bitmap itself comes back
+     * unturned. Null when it is no picture.
      */
     public static Bitmap decodeBitmap(InputStream in, int maxWidth, int maxHeight) {
         // The bytes are kept because they are decoded twice, once for the size alone and once for
@@ -43,12 +44,21 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // The limits apply to the picture as it will stand once turned by the orientation stored
+        // in it, so a photo kept sideways is measured with its width and height swapped.
+        int orientation = readOrientation(bytes);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
         // Expects positive maxWidth and maxHeight. Example: a 4000x3000 photo with limits
         // 1000x1000 gives 2000x1500, which passes, so sample becomes 2; then 1000x750 fails on
-        // height, so the result is about 2000x1500. When the bytes are no picture the loop does
-        // not run and the final decode returns null.
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+        // height, so the result is about 2000x1500. A 1920x1080 photo stored at 90 degrees with
+        // limits 320x180 is measured as 1080x1920: 540x960 passes and 270x480 fails on width, so
+        // sample is 2. When the bytes are no picture the loop does not run and the final decode
+        // returns null.
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,4 +102,51 @@
         // turned pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The orientation tag of a JPEG held in bytes, taken from the first directory of its Exif
+     * segment; normal orientation when the bytes are no JPEG or carry no such tag.
+     */
+    private static int readOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xff) != 0xff || (bytes[1] & 0xff) != 0xd8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // Each segment is a marker and a big-endian length that counts itself; the scan stops
+        // where the image data starts.
+        int pos = 2;
+        while (pos + 4 <= bytes.length && (bytes[pos] & 0xff) == 0xff) {
+            int marker = bytes[pos + 1] & 0xff;
+            int length = readNumber(bytes, pos + 2, 2, false);
+            if (marker == 0xda || length < 2) {
+                break;
+            }
+            int tiff = pos + 10;
+            int end = Math.min(bytes.length, pos + 2 + length);
+            if (marker == 0xe1 && tiff + 8 <= end && bytes[pos + 4] == 'E' && bytes[pos + 5] == 'x'
+                    && bytes[pos + 6] == 'i' && bytes[pos + 7] == 'f') {
+                boolean little = bytes[tiff] == 'I';
+                int ifd = tiff + readNumber(bytes, tiff + 4, 4, little);
+                if (ifd < tiff || ifd + 2 > end) {
+                    break;
+                }
+                int count = readNumber(bytes, ifd, 2, little);
+                for (int i = 0; i < count && ifd + 14 + i * 12 <= end; i++) {
+                    if (readNumber(bytes, ifd + 2 + i * 12, 2, little) == 0x0112) {
+                        return readNumber(bytes, ifd + 10 + i * 12, 2, little);
+                    }
+                }
+                break;
+            }
+            pos += 2 + length;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readNumber(byte[] bytes, int pos, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (bytes[littleEndian ? pos + size - 1 - i : pos + i] & 0xff);
+        }
+        return value;
+    }
 }
